The wait for period details on the usage target page is harder to follow than it should be. The loading dialog, the bus listener that closes it and the fetch that opens it sit in different parts of the class. Whether the dialog is open is judged both by a null field and by asking the dialog itself. Please simplify this so the whole wait reads as one piece with a single notion of being in progress. The page must behave as it does now: same dialog, same fetch, same closing moments, and nothing at all without a stored user.

The page has one background concern besides choosing a target: it asks the server for period details and covers itself with a loading dialog until a done event arrives. That concern is small, yet its parts are spread out. The dialog field sits next to the bound views, the listener sits between onCreate and initData, and the methods that fetch, show and hide come at the end. To learn when the dialog closes I have to read all of these and join them in my head.

The state is also more elaborate than the job needs. showProgress first asks whether refreshDataPd is null and builds a dialog if so, then asks the dialog whether it is showing before calling show. hideProgress dismisses the dialog and sets the field back to null. So the field being null already means that no wait is in progress, and the isShowing check is a second answer to nearly the same question.

The two answers can only differ when the field still holds a dialog that is no longer showing. hideProgress never leaves that behind, because it always nulls the field after dismissing. It could happen if the dialog goes away by some other route, such as the Back key, which probably still cancels it, since only outside taps are switched off here. Even then the difference matters only if showProgress runs again.

showProgress has one caller, getPeriodDetailInfo, and that is called from initData. I expect the base class to run initData once per activity, though that still has to be checked. The split between getPeriodDetailInfo and showProgress therefore buys no reuse; it only adds a hop between the decision to fetch and the dialog that goes with it.

I want a pair of methods that name the two ends of the wait: startPeriodRefresh and endPeriodRefresh. The first returns early when no user model is stored, and otherwise opens the dialog and then starts the fetch. The second closes the dialog and clears the field. The field and the listener go directly above them, so opening, waiting and closing read from top to bottom in one section.

To drop the isShowing check without losing its protection, startPeriodRefresh calls endPeriodRefresh before it builds a dialog. Whatever an earlier call left behind is closed, and exactly one new dialog is opened. After that the field has one meaning: it is set while the page waits and null otherwise. Only endPeriodRefresh needs a null check.

This does shift one detail, and I accept it knowingly. If the start method runs a second time while a dialog is open, the present code keeps that same dialog, whereas mine replaces it with a fresh one. Either way one loading dialog is up afterwards and a second fetch goes out. I could instead keep the null check and call show unconditionally, but that relies on the dialog class treating a repeated show as harmless, which I would have to verify. Closing first relies only on the dismiss call that the page already makes.

I also consider a small nested class that owns the dialog and the listener. It would gather the parts too, but the activity would still have to pass its context along and forward registration and teardown, so it adds a layer to a wait that takes two short methods. Turning the anonymous listener into a method on the activity is no better, since that depends on whether OnEvent is an interface. The anonymous object stays as it is, apart from the method it calls.

Take a first visit with a stored user. Today refreshDataPd is null, so showProgress builds a dialog, turns off outside taps, finds isShowing false and shows it, and then getDetailFromServer runs. With the new methods endPeriodRefresh finds null and does nothing, a dialog is built with the same setting and shown, and getDetailFromServer runs after it. When REFRESH_PERIOD_DETAIL_INFO_DONE arrives, both versions dismiss the dialog and leave the field null. Any other event value still leaves it open.

Now take a visit where getUserModel returns null. The present condition skips both the dialog and the fetch, and refreshDataPd stays null. The early return gives the same result, and it sits ahead of the call that closes an older dialog, so a start without a user touches nothing. In onDestroy the closing method then finds null and does nothing, as hideProgress does today.

The order of the lifecycle calls needs care because I am working so close to it. onDestroy must still close the dialog before super.onDestroy and unregister the listener after it. In onCreate, registration stays after super.onCreate. If the base class runs initData inside its own onCreate, which is probable, the fetch starts before the listener is registered. That is true today as well, and changing it is a separate question that I leave alone. The listener is a field initializer, so it is ready by the time onCreate runs wherever it is declared in the class.

Some comments have to follow. The one in onCreate says the listener is declared below, which is true but vague once it lives with the refresh code, so it should say where. The one in initData should say that nothing happens without a user model. The remarks about the isShowing check and about a later showProgress building a new dialog describe logic that goes away. From the rest of the program I know that the view binding calls enterHome and chooseTarget and that the launcher helper starts this activity by its class. Everything I rename is private, so neither is affected.

A test should pin the observable contract rather than the method names. With a stored user, one dialog opens and one fetch starts; without one, neither happens. The done event closes the dialog, an unrelated event does not, and destroying the page while the dialog is open dismisses it. Running initData twice should leave a single dialog open, and the done event should then close it. That last case is the one worth writing first, because it is the only one where the new flow takes a different route from the present one.

@@ -36,8 +36,6 @@
     @BindViews({R.id.choice_pregnancy, R.id.choice_contraception, R.id.choice_period_manager, R.id.choice_monitor_early_pregnancy})
     SimpleChoiceItem[] choiceItems;
 
-    private BelvatixLoadingDialog refreshDataPd;
-
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_set_usage_target;
@@ -47,33 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onEvent is a field initializer, so it is already set here even though it is declared
-        // below; it stays registered until onDestroy.
+        // with the period refresh at the end of the class; it stays registered until onDestroy.
         LollypopEventBus.register(onEvent);
     }
-
-    private OnEvent onEvent = new OnEvent() {
-        @Override
-        public void onReceived(LollypopEvent event) {
-            // Every other event is ignored.
-            if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
-                hideProgress();
-            }
-        }
-    };
 
     @Override
     protected void initData() {
         UsageTargetUtil.getInstance().init(this, choiceItems, btnEnterHome);
-        // The fetch starts only when a user model is stored; otherwise no dialog is shown and no
-        // done event is awaited.
-        getPeriodDetailInfo();
+        // Does nothing without a stored user model: no dialog is shown and no done event is
+        // awaited.
+        startPeriodRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses any dialog still open, for example when the done event never arrived, before
+        // Ends a wait that is still open, for example when the done event never arrived, before
         // the base class's destroy runs.
-        hideProgress();
+        endPeriodRefresh();
         super.onDestroy();
         LollypopEventBus.unregister(onEvent);
     }
@@ -115,31 +103,42 @@
         //do nothing
     }
 
-    private void getPeriodDetailInfo() {
-        if (UserBusinessManager.getInstance().getUserModel() != null) {
-            showProgress();
-            PeriodInfoManager.getInstance().getDetailFromServer(context);
+    // Set while the page waits for the period details, null otherwise.
+    private BelvatixLoadingDialog refreshDataPd;
+
+    private OnEvent onEvent = new OnEvent() {
+        @Override
+        public void onReceived(LollypopEvent event) {
+            // Every other event is ignored.
+            if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
+                endPeriodRefresh();
+            }
         }
+    };
+
+    /**
+     * Opens the loading dialog and fetches the period details from the server. Does nothing when
+     * no user model is stored.
+     */
+    private void startPeriodRefresh() {
+        if (UserBusinessManager.getInstance().getUserModel() == null) {
+            return;
+        }
+        // Closing an earlier dialog first keeps at most one open, however often this runs.
+        endPeriodRefresh();
+        refreshDataPd = new BelvatixLoadingDialog(context);
+        // Taps outside do not dismiss the dialog; the done event or onDestroy does.
+        refreshDataPd.setCanceledOnTouchOutside(false);
+        refreshDataPd.show();
+        PeriodInfoManager.getInstance().getDetailFromServer(context);
     }
 
-    private void showProgress() {
-        if (refreshDataPd == null) {
-            refreshDataPd = new BelvatixLoadingDialog(context);
-            // Taps outside do not dismiss the dialog, so it stays open until the done event or
-            // onDestroy.
-            refreshDataPd.setCanceledOnTouchOutside(false);
-        }
-        // The isShowing check stops repeated calls from showing the dialog again while it is open.
-        if (!refreshDataPd.isShowing()) {
-            refreshDataPd.show();
-        }
-    }
-
-    private void hideProgress() {
+    /**
+     * Closes the loading dialog. Does nothing when no wait is in progress.
+     */
+    private void endPeriodRefresh() {
         if (refreshDataPd != null) {
             refreshDataPd.dismiss();
-            // Nulling the field means a later hideProgress call does nothing and the next
-            // showProgress builds a new dialog.
             refreshDataPd = null;
         }
     }
